When a flow service fails the service usage rule, the result only repeats the configured pattern. It does not say which invoked service matched. With a broad pattern such as pub\.flow:.* the developer has to open the flow and search for the offending step by hand. Checking also stops at the first matching pattern, so other forbidden services in the same flow only come to light on later runs.

The failure should name every matching pattern together with the distinct invoked services each one matched, all within the single failure for that flow. Passing flows should report exactly as they do today.

Today `checkFlowFile` parses the flow XML with `InvokeCollector`, which fills `invokedServices` with the SERVICE attribute of every INVOKE element. It then walks `servicePatterns` in order. For each pattern it runs the inner loop over the invoked services and stops at the first name that `String.matches` accepts. At that point `serviceMatch` becomes false, a failure is recorded with `servicePattern` as the message, and the outer loop breaks. The failure text is therefore exactly the configured pattern. It says nothing about which service matched or how many did, and any later pattern is never tried against that file.

This loses information the checker already has. The matching service name is held in `service` at the moment of the match, and then it is thrown away. For an exact-name pattern that barely matters, because the pattern is the name. This rule, though, is built on regular expressions, and the comment next to `matches` points out that dots match any character. Realistic configurations will use wildcards. A pattern like pub\.flow:.* can be satisfied by several different services in one flow, and the report should say which ones.

The early break has a similar effect. A flow that invokes pub.flow:debugLog and pub.list:appendToDocumentList, checked against the patterns pub\.flow:.* and pub\.list:.*, gets a single failure whose message is "pub\.flow:.*". The second offence only shows up after the first has been fixed and the rule runs again.

I want the shape of the results to stay the same and only the failure message to gain detail. The rule still produces exactly one result per flow service: one failure, or one pass. I could instead call `addTestResults` once per matching pattern, or once per offending service. But I do not know how the reporting side counts or groups results. It probably treats one entry per node and rule as one finding, and several entries for the same flow could skew totals. Keeping a single failure and putting the detail into its message is the change with the least reach.

The loop will therefore collect instead of breaking. For each pattern I gather the invoked services that match into a `LinkedHashSet`, so a service invoked several times in the flow is listed once and the order of first appearance is kept. Every pattern that matched at least one service goes into a `LinkedHashMap` keyed by the pattern, so the report follows the order the patterns were configured in. After all patterns have been tried, a non-empty map means failure. `serviceMatch` is set to false and one failure is recorded, with the message built from the map.

The message format goes into a small private helper, `describeMatches`, so the loop stays readable. Each entry is written as the pattern followed by its services in square brackets, separated by ", ". Entries are separated by "; ". In the example above the failure message becomes "pub\.flow:.* [pub.flow:debugLog]; pub\.list:.* [pub.list:appendToDocumentList]". A flow that invokes pub.flow:setResponse twice, checked against the single pattern pub.flow:setResponse, used to fail with the message "pub.flow:setResponse". It now fails with "pub.flow:setResponse [pub.flow:setResponse]", so the service appears once even though it was invoked twice. The brackets keep pattern text and service names apart, since patterns can contain commas or semicolons only in unusual regexes, and service names never do.

The pass branch is untouched. `serviceMatch` still starts as true and only turns false when something matched. The pass message is still the single pattern when exactly one is configured, and "No matching services" otherwise. Flows that pass today produce identical results.

Several edge cases need thought. Duplicate patterns in the parameters collapse into one map key, so the same pattern is not reported twice. That is only a cosmetic difference, because before, only the first one could ever be reported. An invalid regular expression still throws `PatternSyntaxException` from `matches`. It is caught, logged with the file counter and rethrown as a `RuntimeException`, exactly as before. The only difference is timing: a bad pattern configured after a matching one used to be skipped once the earlier pattern failed the flow, and now it is always evaluated and surfaces as an error. I consider that an improvement, since a broken pattern should not hide behind an earlier match. An INVOKE without a SERVICE attribute still leaves null in the list and still fails on `matches` the same way as now. I am not changing that, because it is a separate question.

The cost is that every pattern is now evaluated against every invoked service, without short-circuiting on the first match. Flows have at most a few hundred invoke steps and rules carry a handful of patterns, so this is negligible next to reading and parsing the XML file.

Beyond the loop itself, three comments become false and need rewording. The file header says the method simply tests the collected names. The javadoc of `checkFlowFile` only mentions checking against the patterns. The inline comment says the first matching pattern produces a failure and later patterns are not tried. I will reword all three to describe the new reporting. The comment explaining full-match semantics of `String.matches` stays as it is. The new code needs `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. Those imports join the existing ones, and I keep the file's raw-type style so the new code reads like its surroundings.

A test should pin down a few cases. First, the exact failure message for a flow that invokes one service matched by one exact pattern. Second, the message when one wildcard pattern matches two distinct services, one of them invoked twice, which checks both de-duplication and order. Third, the combined message when two patterns each match, which checks the "; " separator and pattern order. Fourth, a flow with no matches still yields a single pass, with the pattern as the message when only one pattern is configured. Finally, a flow with matches still yields exactly one failure result, not one per pattern.

@@ -3,8 +3,9 @@
  * expression, and passes the rest. performCheckOperation copies every parameter as a pattern and
  * passes each flow file with a 1-based counter to checkFlowFile. That method clears the shared
  * invokedServices list and lets XOM parse the file through InvokeCollector, which appends the
- * SERVICE attribute of every INVOKE element. It then tests the collected names against the
- * patterns.
+ * SERVICE attribute of every INVOKE element. It then tests the collected names against every
+ * pattern and, when any match, records one failure naming each matching pattern together with the
+ * distinct invoked services it matched.
  */
 package com.zallador.gcs.wm.codereview.operations;
 
@@ -17,8 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import nu.xom.Builder;
 import nu.xom.Element;
@@ -61,7 +66,8 @@
 
 	/**
 	 * Checks the services invoked in the flow against the configured service
-	 * patterns
+	 * patterns. All patterns are tried; a flow with any match gets a single
+	 * failure listing every matching pattern and the services it matched.
 	 */
 	private void checkFlowFile(int id, String fileName) {
 
@@ -78,25 +84,33 @@
 			Builder parser = new Builder(ic);
 			parser.build(new ByteArrayInputStream(bytes));
 
+			// Each pattern that matches at least one invoked service is kept with the distinct
+			// names it matched, in configured pattern order and first-invocation order.
+			LinkedHashMap matchesByPattern = new LinkedHashMap();
+
 			for (Iterator y = servicePatterns.iterator(); y.hasNext();) {
 				String servicePattern = (String) y.next();
+				LinkedHashSet matchedServices = new LinkedHashSet();
 
 				for (Iterator x = invokedServices.iterator(); x.hasNext();) {
 					String service = (String) x.next();
 					// String.matches needs the whole name to match, so pub.flow:setResponse
 					// matches that exact name, with each dot matching any character.
 					if (service.matches(servicePattern)) {
-						serviceMatch = false;
-						break;
+						matchedServices.add(service);
 					}
 				}
-				// The first pattern with any match produces a single failure naming that pattern,
-				// and later patterns are not tried.
-				if (!serviceMatch) {
-					addTestResults(false, FlowUtilities.getServiceName(fileName), servicePattern,
-							WebMethodsISParser.NodeType.FLOWSERVICE);
-					break;
+				if (!matchedServices.isEmpty()) {
+					matchesByPattern.put(servicePattern, matchedServices);
 				}
+			}
+
+			// Every matching pattern is reported in one failure that names the offending services,
+			// so a single run shows everything that has to be replaced in the flow.
+			if (!matchesByPattern.isEmpty()) {
+				serviceMatch = false;
+				addTestResults(false, FlowUtilities.getServiceName(fileName), describeMatches(matchesByPattern),
+						WebMethodsISParser.NodeType.FLOWSERVICE);
 			}
 
 			if (serviceMatch) {
@@ -112,6 +126,32 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Builds the failure message: each matching pattern followed by the distinct invoked services
+	 * it matched in square brackets, e.g. "pub.flow:.* [pub.flow:debugLog, pub.flow:setResponse]".
+	 * Entries for different patterns are separated by "; ".
+	 */
+	private String describeMatches(Map matchesByPattern) {
+		StringBuilder message = new StringBuilder();
+
+		for (Iterator p = matchesByPattern.entrySet().iterator(); p.hasNext();) {
+			Map.Entry entry = (Map.Entry) p.next();
+			if (message.length() > 0)
+				message.append("; ");
+			message.append((String) entry.getKey()).append(" [");
+
+			boolean first = true;
+			for (Iterator s = ((Collection) entry.getValue()).iterator(); s.hasNext();) {
+				if (!first)
+					message.append(", ");
+				message.append((String) s.next());
+				first = false;
+			}
+			message.append("]");
+		}
+		return message.toString();
 	}
 
 	private class InvokeCollector extends NodeFactory {
